The top-up balance list shows every amount in the same way, so an account that is nearly empty looks just like a healthy one. Someone checking the list has to read and judge all five figures to see which needs refilling. Let the screen choose an amount in rupees through setLowBalanceLimit(double), and have every row whose balance is under it end in " (Low)". A missing balance, shown as 0.0, counts as zero. With no limit chosen, all rows must read exactly as they do today, and changing the limit should refresh the list.

Each of the five rows ends the same way today. It asks its record for the stored amount. If that is null, it writes "Bal Amt: Rs.0.0", and otherwise it writes the same prefix followed by what ReceiptPrinter.formatCurrencyFromString returns. Nothing in those branches looks at how large the amount is. A balance of five rupees and one of fifty thousand get the same treatment, and the reader has to spot the small one unaided.

What I want is a limit that the owning screen sets, with a mark on every row that falls under it. The right figure depends on how much business goes through each account, so I do not want to bake one in. A plain setter on the adapter is enough. The screen builds the adapter as new BalanceListAdapter(this, this, items) and keeps it in its adapter field, so it can call the setter whenever it likes. The constructor keeps its three parameters, and that call still compiles.

The first design question is how the mark looks. Colouring the amount is the obvious alternative, but list rows are reused, so a colour given to one row would have to be put back when the view serves another, and that means remembering the layout's own default. A suffix has no such problem, because setText replaces the whole balance text each time a row is filled. It also reads without relying on colour vision. I settle on " (Low)" after the amount.

The second question is where the decision lives. The null test and the formatting are written out five times, differing only in the record and its getter. Adding a comparison to each copy would mean ten setText calls to keep in step, and one forgotten branch would leave a single row that never warns. I would rather have one private method, showBalance, that takes the TextView and the stored amount and writes the complete line. Each row then hands over its own getter's value. The visibility call that follows stays in the rows, since it has nothing to do with the text.

The comparison has to use the stored string and not the formatted one. The formatter's output is meant for display and probably carries separators or rounding, so parsing it back would be fragile. The stored value is also what all five getters supply, which lets one test serve every row. I use Double.parseDouble, which is precise enough for a warning threshold; nothing is computed from the result or saved.

Off must really mean off. If the test were only that the value is less than the limit, a default of zero would still mark an overdrawn account, because -20 is less than 0, and a row would change without anyone asking for it. So the check first requires the limit to be greater than zero. With the default of 0.0, or with any negative limit, no row is marked, whatever its amount. That also gives the screen a simple way to turn the marks off again: set the limit back to zero.

A null amount is the case most worth thinking about. The row already presents it as 0.0, so a reader sees an empty account, and leaving it unmarked beside a marked balance of ten rupees would look like a mistake. I treat null as zero, which is under any positive limit. Strictly speaking, null may mean that no figure has arrived yet and not that the account is empty. Even so, the mark agrees with the figure on display, and telling the two apart would need a different text for the amount itself, which is a separate matter.

An amount that does not parse is different. A string such as "1,250.00" makes parseDouble throw NumberFormatException, and at present that string simply goes to the formatter. Drawing a list must not start failing because a warning was switched on, so I catch that exception and leave the row unmarked, with its usual text. Guessing that an unreadable amount is low would be a false alarm. Whether the stored balances ever contain separators still has to be checked where the records are filled; if they do, those rows would silently go without a mark.

To make it concrete, take a limit of 100. A row whose stored amount is null now reads "Bal Amt: Rs.0.0" and would read "Bal Amt: Rs.0.0 (Low)". A row holding "45.50" now shows the prefix and the formatted figure; it would show the same followed by " (Low)", since 45.5 is below 100. A row holding "100" stays unmarked, because the comparison is strict: under the limit, not at it. With no limit set, all three read as they do today.

The setter should also refresh the list. Text already on display does not change just because a field in the adapter does, so without a nudge the marks would appear only when rows happened to be drawn again. Calling notifyDataSetChanged, which ArrayAdapter provides, makes an attached list redraw its rows. If the limit is set before the adapter is attached, the call does no harm. Like other adapter changes, it belongs on the main thread.

I keep the ReceiptPrinter.getInstance() call ahead of the static formatting call, inside the non-null branch, exactly as the rows have it. Its result is ignored, but it probably sets up something the formatter needs, and this is not the moment to find out. One small side benefit is that each getter is read once per fill and not twice. The comment in the first row says that a null value shows "Bal Amt: Rs.0.0"; that is no longer the whole story, so it has to mention the mark.

A test should first pin down that with no limit every row's text is unchanged, including for a negative amount. With a limit of 100 it should cover null, "45.50", "100" and an unparsable string, and run the low case through all five rows, since each passes a different getter. It should then set the limit back to zero and confirm that the suffix is gone when the rows are filled again.

@@ -26,6 +26,8 @@
 final class BalanceListAdapter extends ArrayAdapter
 {
     final DashboardBalanceScreen screen;
+    // Balances under this many rupees are marked as low. 0 or less marks none.
+    private double lowBalanceLimit = 0.0;
 
     /**
      * The layout id given to ArrayAdapter is the same one getView inflates itself, and the list
@@ -35,6 +37,39 @@
     {
         super(context, R.layout.balance_listview, arrayList);
         this.screen = screen;
+    }
+
+    /**
+     * Rows with a balance under limit rupees end in " (Low)". A limit of 0, the default, marks none.
+     */
+    public void setLowBalanceLimit(double limit)
+    {
+        lowBalanceLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Writes the whole balance line of one row from the record's stored amount.
+    private void showBalance(TextView balance, String amount)
+    {
+        String text = "Bal Amt: Rs."+0.0;
+        if(amount != null)
+        {
+            ReceiptPrinter.getInstance();
+            // The stored string is formatted with the screen as context.
+            text = "Bal Amt: Rs."+ReceiptPrinter.formatCurrencyFromString(screen,amount);
+        }
+        balance.setText(isLow(amount) ? text+" (Low)" : text);
+    }
+
+    // A null amount is shown as 0.0, so it is under any limit that is set.
+    private boolean isLow(String amount)
+    {
+        try
+        {
+            return lowBalanceLimit > 0 && (amount == null || Double.parseDouble(amount) < lowBalanceLimit);
+        }
+        // An amount that is not a plain number is left unmarked.
+        catch(NumberFormatException exception) { return false; }
     }
 
     @Override
@@ -83,18 +118,8 @@
 		    TextView balance = (TextView)convertView.findViewById(R.id.balance);
 		    // Each row reads the getter its record class maps BAL_AMT to (getCode, getEditor,
 		    // getBody, getStart, getHandler). In every row a null
-		    // value shows "Bal Amt: Rs.0.0".
-		    if(screen.topupRecord.getCode() == null)
-		    {
-			balance.setText("Bal Amt: Rs."+0.0);
-		    }
-		    else
-		    {
-		    ReceiptPrinter.getInstance();
-			// The stored string is formatted by formatCurrencyFromString with the screen as
-			// context and appended to the fixed prefix.
-			balance.setText("Bal Amt: Rs."+ReceiptPrinter.formatCurrencyFromString(screen,screen.topupRecord.getCode()));
-		    }
+		    // value shows "Bal Amt: Rs.0.0", with " (Low)" after it when a limit is set.
+		    showBalance(balance, screen.topupRecord.getCode());
 		    balance.setVisibility(View.VISIBLE);
          }
 	// These are separate ifs rather than else-ifs, but each tests a different index, so at most
@@ -107,15 +132,7 @@
                     TextView topupName = (TextView)convertView.findViewById(R.id.topupName);
 		    topupName.setVisibility(View.VISIBLE);
 		    TextView balance = (TextView)convertView.findViewById(R.id.balance);
-		    if(screen.bonusRecord.getEditor() == null)
-		    {
-			balance.setText("Bal Amt: Rs."+0.0);
-		    }
-		    else
-		    {
-		    ReceiptPrinter.getInstance();
-			balance.setText("Bal Amt: Rs."+ReceiptPrinter.formatCurrencyFromString(screen,screen.bonusRecord.getEditor()));
-		    }
+		    showBalance(balance, screen.bonusRecord.getEditor());
 		    balance.setVisibility(View.VISIBLE);
          }
 	// A null dailyRecord skips row 2 entirely, leaving a reused view with a blank name and balance
@@ -128,15 +145,7 @@
                     TextView topupName = (TextView)convertView.findViewById(R.id.topupName);
 		    topupName.setVisibility(View.VISIBLE);
 		    TextView balance = (TextView)convertView.findViewById(R.id.balance);
-		    if(screen.dailyRecord.getBody() == null)
-		    {
-			balance.setText("Bal Amt: Rs."+0.0);
-		    }
-		    else
-		    {
-		    ReceiptPrinter.getInstance();
-			balance.setText("Bal Amt: Rs."+ReceiptPrinter.formatCurrencyFromString(screen,screen.dailyRecord.getBody()));
-		    }
+		    showBalance(balance, screen.dailyRecord.getBody());
 		    balance.setVisibility(View.VISIBLE);
          }
         if(screen.weeklyRecord != null && index == 3)
@@ -147,15 +156,7 @@
                     TextView topupName = (TextView)convertView.findViewById(R.id.topupName);
 		    topupName.setVisibility(View.VISIBLE);
 		    TextView balance = (TextView)convertView.findViewById(R.id.balance);
-		    if(screen.weeklyRecord.getStart() == null)
-		    {
-			balance.setText("Bal Amt: Rs."+0.0);
-		    }
-		    else
-		    {
-		    ReceiptPrinter.getInstance();
-			balance.setText("Bal Amt: Rs."+ReceiptPrinter.formatCurrencyFromString(screen,screen.weeklyRecord.getStart()));
-		    }
+		    showBalance(balance, screen.weeklyRecord.getStart());
 		    balance.setVisibility(View.VISIBLE);
          }
         if(screen.monthlyRecord != null && index == 4)
@@ -166,15 +167,7 @@
                     TextView topupName = (TextView)convertView.findViewById(R.id.topupName);
 		    topupName.setVisibility(View.VISIBLE);
 		    TextView balance = (TextView)convertView.findViewById(R.id.balance);
-		    if(screen.monthlyRecord.getHandler() == null)
-		    {
-			balance.setText("Bal Amt: Rs."+0.0);
-		    }
-		    else
-		    {
-		    ReceiptPrinter.getInstance();
-			balance.setText("Bal Amt: Rs."+ReceiptPrinter.formatCurrencyFromString(screen,screen.monthlyRecord.getHandler()));
-		    }
+		    showBalance(balance, screen.monthlyRecord.getHandler());
 		    balance.setVisibility(View.VISIBLE);
          }
         // Reused views never have their visibility reset, so a row left unfilled keeps the
